The transfer-out history list loses track of which answer belongs to which request. Returning to the screen while a refresh or load-more is still pending sends a second request. The two answers can then leave the page counter out of step with the rows on screen. When the token has expired, the list just shows the empty state and the user must pull to try again. A refresh that comes back empty keeps the old rows and page number. The list should have one request in flight at a time, recover from an expired token once on its own, and always match what was asked.

Today the screen keeps one piece of request state, the int `status`: 0 for idle, 1 for a pending refresh, 2 for a pending load-more. `onRefresh` and `onLoadMore` only send when `status` is 0. `onResume` sends page 1 unconditionally and never sets `status`. It resets `currPage` to 1 itself, because its comment says `setCurrPage` leaves `currPage` alone while `status` is 0. `success` and `fail` both put `status` back to 0, and `success` runs `setCurrPage` before handing rows and `currPage` to `autoSetLoading`.

The first weakness comes from `onResume` ignoring `status`. Take `currPage` 1 and a pending load-more for page 2, so `status` is 2. The user leaves and comes back. `onResume` sets `currPage` to 1 and sends page 1 while `status` is still 2, so two requests are now in flight. Whichever answer arrives first is treated as the load-more: `setCurrPage` moves `currPage` to 2 and `status` drops to 0. If that first answer is the page 1 request, `autoSetLoading` receives page 1 rows with `currPage` 2. If it is page 2, the later page 1 answer lands with `status` 0 and `currPage` still 2. Either way the counter and the rows disagree. The reverse case also happens: while the resume request is pending, `status` is 0, so a pull refresh gets through and sends a second page 1 request.

The second weakness is the expired-token path in `fail`. For error id "0001" it shows the error toast and ends the indicator right away. It then renews the token, and the callback only calls `loadingNodata`. The rows the user asked for never arrive, even though the token is now usable. An automatic retry matters because an expired token is not the user's fault.

The third weakness is in `success`. When `Tools.is0orNull(gh.getTotal())` is true, it calls `loadingNodata` and nothing else. After a refresh, the old rows stay in `currList` and `currPage` keeps its old value. That path also never reaches `autoSetLoading`, so the pull indicator has nothing to end it.

These three share one cause: an answer cannot be matched to what was asked. So I want the request lifecycle made explicit rather than three separate patches. Exactly one request is in flight. A resume arriving mid-request is owed rather than sent. A token failure re-sends the same request under the same `status`. An empty answer is handled according to the kind of request that asked for it.

I add a fourth value, 3, for the page 1 reload that `onResume` starts, and extend the comment on `status` to say so. `onResume` now checks `status`. If it is not 0, it sets a `reloadOwed` flag and returns. Otherwise it calls a `reload` helper, which clears the flag, sets `status` to 3, resets `currPage` to 1, starts the progress bar and sends page 1. `setCurrPage` gains `case 3` next to `case 1`, so a non-empty reload answer sets `currPage` to 1. The reset inside `reload` is kept for the empty answer, which skips `setCurrPage`. Because `status` is no longer 0 during the resume load, `onRefresh` and `onLoadMore` now send nothing until it ends.

Ending a request goes into one place, `finishRequest`. It sets `status` to 0, forgets the requested page, and sends the owed reload if there is one. In `success`, `stopProgressBar` now runs before `finishRequest`. Otherwise the progress bar started by an owed reload would be stopped at once. In `fail`, the progress bar and empty-state calls also come before `finishRequest`.

For the retry, `getListData` records the page it sends in `requestedPage`. Its signature stays public and unchanged, and it still sends type "2" and "30". A separate `startRequest` clears `tokenRetried` before calling `getListData`. `onRefresh`, `onLoadMore` and `reload` go through `startRequest`, so each new request gets one retry. On the first "0001" failure, `fail` sets `tokenRetried` and calls `application.loadToken`, then returns. `status` stays as it was, so refresh and load-more stay blocked and the retried answer goes through `setCurrPage` as the original would have. If `gettokenFinish` reports success, the callback calls `getListData(requestedPage)` directly, so the retry does not reset `tokenRetried`. If it reports failure, the callback does what the token path does today: toast, `loadingNodata`, end the indicator. Then it calls `finishRequest`.

`getListData` reads `WeisqApplication.token` when it is called, so the retry probably carries the renewed token. That depends on `loadToken` updating that field, which still has to be checked.

I considered simply dropping the resume fetch when something is pending. That would lose a reload the user expects after coming back, so the owed flag is better. Tagging each response with its page is not possible here: `success` and `fail` receive only `events` and `data`, and nothing in them ties an answer to a request. Serialising requests is the only reliable way to pair them.

The error toast changes place. For an expired token, it now appears only when giving up: when renewal fails, or when the retried request fails with "0001" again. The second case falls through to the ordinary failure path. That path shows the toast, calls `stopProgressBar` for `status` 1 or 2 and `loadingNodata` otherwise, and ends the indicator. Before, any token failure called `loadingNodata`, so a repeat expiry during a refresh now stops the progress bar instead. I accept that because it is how every other refresh failure behaves. A failed reload, `status` 3, still reaches `loadingNodata`, which is what a failing resume load got before with `status` 0. The comment about ending the indicator on every path no longer holds for the retry path, so I reword it to cover paths that give up.

For the empty answer, `status` 1 or 3 clears `currList`, notifies the adapter and resets `currPage` to 1. Then `loadingNodata` and `goldList.onLoadFinish()` run. `onLoadFinish` is already safe to call, since `fail` calls it on every path. A load-more that reports a zero total leaves `currList` and `currPage` untouched, as today. That path now also ends the indicator.

Worked examples under the new lines. The pending load-more with a resume in between: `onResume` sees `status` 2 and only sets `reloadOwed`. The page 2 answer moves `currPage` to 2 and appends its rows. `finishRequest` then calls `reload`, which sets `status` 3 and `currPage` 1. The page 1 answer goes through `setCurrPage`, keeping `currPage` 1, and `autoSetLoading` presumably replaces the rows. A refresh answered with "0001": before, the list ended in the empty state with `currPage` unchanged. Now the token is renewed and page "1" is sent again with `status` still 1, so a good answer sets `currPage` to 1 and shows the rows. A refresh over thirty rows at `currPage` 2 answered with total "0": before, it kept thirty rows and `currPage` 2. Now `currList` is empty and `currPage` is 1.

Two edge cases remain. A pull refresh arriving during the resume load is simply not sent. The resume answer is itself a fresh page 1, and its handling ends the indicators: probably through `autoSetLoading`, as for any refresh, or through `onLoadFinish` on the empty and failure paths. Several resumes during one request collapse into a single owed reload, since the flag is a boolean.

The header comment describes the request flow and now says when resume defers and when a token failure retries. Nothing callers rely on changes. The activity is still started the same way and is still a `CoinSellHistoryActivity`. `getListData` and `setCurrPage` keep their public signatures.

A test should pin down several things: `onResume` with `status` 2 sends nothing until the pending answer arrives, then sends page 1 with `status` 3. A "0001" failure followed by a successful renewal re-sends the same page once, and a second "0001" gives up with `status` back at 0. An empty answer to a refresh leaves `currList` empty and `currPage` at 1, while an empty answer to a load-more leaves both untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's transfer-out gold records, fetched with RequestService.goldHistory using type
- * "2" and 30 rows per page, in a pull-to-refresh list backed by currList. onResume asks for page
- * 1, a pull refresh asks for page 1 again, and load-more asks for currPage + 1; the last two run
- * only while status is 0. Responses come back to success or fail, which set status to 0. success
- * also applies setCurrPage and passes the rows, the page size, the parsed total and currPage to
- * autoSetLoading.
+ * "2" and 30 rows per page, in a pull-to-refresh list backed by currList. Only one request is in
+ * flight at a time: onResume asks for page 1, or defers that reload until the request in flight
+ * has finished; a pull refresh asks for page 1 again, and load-more asks for currPage + 1; the
+ * last two run only while status is 0. Responses come back to success or fail, which set status
+ * to 0, except that a first failure with an expired token renews the token and sends the same page
+ * once more. success also applies setCurrPage and passes the rows, the page size, the parsed total
+ * and currPage to autoSetLoading.
  */
 package com.alsarel.weisq.activity;
 
@@ -34,10 +36,19 @@
 	private WeisqApplication application;
 	private Integer currPage = 1;
 	/**
-	 * 0 means idle, 1 a pending refresh and 2 a pending load-more; setCurrPage reads it to decide
-	 * how currPage moves.
+	 * 0 means idle, 1 a pending refresh, 2 a pending load-more and 3 a pending reload from
+	 * onResume; setCurrPage reads it to decide how currPage moves.
 	 */
 	private int status = 0;
+	/**
+	 * Page asked for by the request in flight, kept so the same request can be sent again once an
+	 * expired token has been renewed.
+	 */
+	private String requestedPage = null;
+	/** Whether the request in flight is already a retry after a token renewal. */
+	private boolean tokenRetried = false;
+	/** Set when onResume arrives while another request is in flight. */
+	private boolean reloadOwed = false;
 	private String memberId="";
 	private ArrayList<GoldHistory.GoldHistoryDetails> currList = new ArrayList<GoldHistory.GoldHistoryDetails>();
 	
@@ -59,11 +70,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);	
-		// Page 1 is fetched on every resume, first start included. status is 0 then, so
-		// setCurrPage will not touch currPage; it is reset here instead.
-		currPage = 1;
-		startProgressBar();
-		getListData(String.valueOf(1));
+		// Page 1 is fetched on every resume, first start included. While another request is in
+		// flight the reload is owed instead and sent by finishRequest, so two responses never
+		// share one status.
+		if (status != 0) {
+			reloadOwed = true;
+			return;
+		}
+		reload();
 	}
 	public void initView() {
 		goldList = (PListView) findViewById(R.id.sell_recorde_plv);
@@ -81,7 +95,7 @@
 		if (status == 0) {
 			status = 1;
 			goldList.setPullLoadEnable(false);
-			getListData(String.valueOf(1));
+			startRequest(String.valueOf(1));
 		}
 	}
 
@@ -91,7 +105,7 @@
 			status = 2;
 			// Example: currPage 1 asks for page 2; if that request fails, currPage stays 1 and the
 			// next load-more asks for page 2 again.
-			getListData(String.valueOf(currPage + 1));
+			startRequest(String.valueOf(currPage + 1));
 		}
 	}
 	
@@ -110,12 +124,47 @@
 	public void getListData(String page) {
 		// Type "2" replaces the "1" that the transfer-in list sends with the same request, and
 		// "30" must match the page size given in success.
+		requestedPage = page;
 		RequestService.goldHistory(this, WeisqApplication.token,memberId, "2",page, "30");
+	}
+
+	/**
+	 * Sends a fresh request for page, one that has not been retried after a token renewal yet.
+	 * status has already been set for it by the caller.
+	 */
+	private void startRequest(String page) {
+		tokenRetried = false;
+		getListData(page);
+	}
+
+	/**
+	 * Reloads page 1 for onResume. status is 3 while it runs; setCurrPage sets currPage to 1 for
+	 * it, and currPage is reset here as well for the empty answer, which skips setCurrPage.
+	 */
+	private void reload() {
+		reloadOwed = false;
+		status = 3;
+		currPage = 1;
+		startProgressBar();
+		startRequest(String.valueOf(1));
+	}
+
+	/**
+	 * Ends the request in flight: status goes back to 0 so later requests are accepted, and a
+	 * reload owed by onResume is sent now.
+	 */
+	private void finishRequest() {
+		status = 0;
+		requestedPage = null;
+		if (reloadOwed) {
+			reload();
+		}
 	}
 	
 	public void setCurrPage() {
 		switch (status) {
 		case 1:
+		case 3:
 			currPage = 1;
 			break;
 		case 2:
@@ -126,37 +175,55 @@
 
 	@Override
 	public void fail(Events<Enum<?>> events, Object data) {
-		Error err=(Error) data;
+		final Error err=(Error) data;
 		String errId=err.getId();
-		DialogUtil.showErrorToast(this, err);
-		if ("0001".equals(errId)) {
+		if ("0001".equals(errId) && !tokenRetried) {
+			// The token has expired: renew it and send the same page once more. status stays as it
+			// is, so the answer is handled as the request that failed, and the list's indicator
+			// keeps running until then.
+			tokenRetried = true;
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean result) {	
-					loadingNodata();
+					if (result) {
+						getListData(requestedPage);
+					} else {
+						DialogUtil.showErrorToast(CoinSellHistoryActivity.this, err);
+						loadingNodata();
+						goldList.onLoadFinish();
+						finishRequest();
+					}
 				}
 			});
+			return;
+		}
+		DialogUtil.showErrorToast(this, err);
+		// status is read here, before finishRequest sets it back to 0 so later requests are
+		// accepted. A reload from onResume shows the empty state, as the first load always has.
+		if(status==1 || status==2){
+			stopProgressBar();
 		}else{
-			// status is read here, then set back to 0 so later requests are accepted.
-			if(status!=0){
-				stopProgressBar();
-			}else{
-				loadingNodata();
-			}
-		}
-		status = 0;
-		// The list's refresh or load-more indicator is ended on every failure path, the token case
-		// included.
+			loadingNodata();
+		}
+		// The list's refresh or load-more indicator is ended on every failure path that gives up.
 		goldList.onLoadFinish();
+		finishRequest();
 	}
 	@Override
 	public void success(Events<Enum<?>> events, Object data) {
 		gh =  (GoldHistory) data;
 		if (gh != null) {
-			// A zero or missing total shows the empty state without calling setCurrPage, so
-			// currPage is unchanged.
+			// A zero or missing total shows the empty state without calling setCurrPage. After a
+			// reload or a refresh the rows on screen are stale, so they are cleared and currPage
+			// goes back to 1; after a load-more currPage is unchanged.
 			if (Tools.is0orNull(gh.getTotal())) {
+				if (status == 1 || status == 3) {
+					currList.clear();
+					adapter.notifyDataSetChanged();
+					currPage = 1;
+				}
 				loadingNodata();
+				goldList.onLoadFinish();
 			} else {
 				ArrayList<GoldHistory.GoldHistoryDetails> list = (ArrayList<GoldHistory.GoldHistoryDetails>) gh.getHistory();
 				setCurrPage();
@@ -165,8 +232,10 @@
 				loadingDataSuccess();
 			}
 		}
-		status = 0;
+		// The progress bar is stopped before finishRequest, which may start it again for an owed
+		// reload.
 		stopProgressBar();
+		finishRequest();
 	}
 	@Override
 	protected void onPause() {
